The short-series grid always shows every entry in the results list, so a screen that wants only a preview strip (say, the first dozen matches) has no way to cap it. Callers should be able to ask for a maximum item count, while existing callers keep seeing the full list.

In kind 1, invoke reads the List out of state and passes results.size() straight to gridScope.items as the item count. The key factory, content-type factory and item content are all built over that same results list and are called with indices from 0 up to the count. So the grid length is fixed to the list length, and the only way to show fewer items today is to hand in a trimmed copy of the list. That means keeping a second MutableState in sync with the real results.

I want the limit on this class, because it already owns the count. Clamping the count with Math.min against a stored maxItems is enough. Every index the grid asks for then stays below the limit and below the list size, so the shared results list never has to be copied or sliced. The limit arrives through a new three-argument kind-1 constructor. The existing (MutableState, Function1) constructor delegates to it with Integer.MAX_VALUE. The search screen's current call therefore still builds kind 1 with no visible cap. The argument-order trick that picks the kind stays as it is for the two-argument forms.

Because maxItems is a final field, the kind-0 constructor also has to assign it. Kind 0 never reads it, so Integer.MAX_VALUE is a harmless value there. A negative limit would give gridScope.items a negative count. I clamp it in the constructor with Math.max(0, maxItems), so a negative limit means an empty grid. The header comment says that both constructors take the same two values in opposite order. That stops being true once there is a third constructor, so I correct it. The inline comment next to the size computation gets a note about the cap. A null state value still throws NullPointerException, as before.

For example, with 30 results the present code gives a count of 30. With the new code, the two-argument constructor still gives 30, and a limit of 12 gives 12, with keys and content drawn from indices 0 to 11. A list of 5 with a limit of 12 gives 5. A limit of -3 gives 0. Tests should cover these counts and check that kind 0 behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves two roles, chosen by the constructor that built it. Kind 0 handles a
- * click on a ShortSeries, and kind 1 fills a lazy grid from a list held in state. Both
+ * click on a ShortSeries, and kind 1 fills a lazy grid from a list held in state. The two-argument
  * constructors take the same two values in opposite order, so swapping the arguments changes the
- * kind. The state field holds a Boolean flag for kind 0 and a List for kind 1.
+ * kind. A third constructor builds kind 1 with a cap on the number of grid items. The state field
+ * holds a Boolean flag for kind 0 and a List for kind 1.
  */
 package app.ui.series2;
 
@@ -25,12 +26,18 @@
     public final int kind;
     public final MutableState state;
     public final Function1 onItemClick;
+    public final int maxItems;
 
     public ShortSeriesGridContent(MutableState state, Function1 onItemClick) {
+        this(state, onItemClick, Integer.MAX_VALUE);
+    }
+
+    public ShortSeriesGridContent(MutableState state, Function1 onItemClick, int maxItems) {
         super(1);
         kind = 1;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -50,9 +57,10 @@
                 {
                     LazyGridScope gridScope = (LazyGridScope) argument;
                     List results = (List) state.getValue();
-                    // An empty list gives a count of 0 and adds no items. A null value in state
+                    // An empty list gives a count of 0 and adds no items. A list longer than
+                    // maxItems is cut to its first maxItems entries. A null value in state
                     // makes size() throw NullPointerException.
-                    int size = results.size();
+                    int size = Math.min(results.size(), maxItems);
                     GridItemSpec keyFactory = new GridItemSpec(14, results, SeriesIdMapper.ID_EXTRACTOR);
                     GridItemSpec contentTypeFactory = new GridItemSpec(15, results, SeriesIdMapper.NO_ID);
                     SeriesListContent itemContent = new SeriesListContent(1, results, onItemClick);
@@ -68,6 +76,7 @@
     public ShortSeriesGridContent(Function1 onItemClick, MutableState state) {
         super(1);
         kind = 0;
+        maxItems = Integer.MAX_VALUE;
         this.onItemClick = onItemClick;
         this.state = state;
     }
